The news reader never asks for more articles on its own. The adapter declares a page-request callback and the hosting screen implements it, but nothing in the adapter ever calls it, so the reader stops at the last article it was first given. The adapter should ask for the next page shortly before the reader reaches the end, ask only once per page, and stop asking once an empty page comes back. Hosts also need a way to report that a page failed to load, so that a later swipe can retry the request. They call `onPageRequestFailed()` for this.

The adapter has a `Callback` interface with a single `onPageRequested(int page)` method and a `setCallback` setter that stores it in the `callback` field. The hosting activity implements this interface, registers itself, and feeds results back through `addItems`. Inside the adapter, though, `callback` is only ever assigned and never read. No code path calls `onPageRequested`, so the host's loader never runs from scrolling. The reader shows whatever list was passed to the constructor and then stops. That unfinished piece is what needs fixing.

The natural trigger is row binding. `getView` is called for each position the flipper needs, and the position tells me how close the reader is to the end of `items`. I want a request to go out a little before the last article, so the next page has time to arrive. A request that waits for the very last row would leave the reader at a dead end while the load runs. I'll use a small constant, `PAGE_PREFETCH_DISTANCE = 2`. A request fires when `position >= items.size() - 1 - PAGE_PREFETCH_DISTANCE`. With ten items that means positions 7, 8 and 9. With three items it means every position, because the threshold works out to 0.

I'll put the check after the try/catch in `getView`, just before `return convertView`, not inside the try next to `bindData`. The try block swallows and prints any exception, and a row whose binding fails should still count as the reader having reached that point. Keeping the paging check outside also means a bad article near the end can't keep the next page from being requested.

A request must not repeat on every bind. The flipper re-binds rows as the reader flips back and forth, and the adapter already notes that analytics fire again on each re-bind. If paging behaved the same way, flipping between positions 8 and 9 would ask for page 2 again and again. So a `pageRequestPending` flag guards the call. It is set before `onPageRequested` runs and cleared only when an answer arrives. Setting the flag before the call matters, because a host might answer synchronously and call `addItems` from inside the callback. If the flag were set after the call, it would overwrite the reset `addItems` just made, and paging would stick.

The page number needs a counter. I'll keep `currentPage`, starting at 1, because the list handed to the constructor is probably the first page the host already loaded. Each request asks for `currentPage + 1`. The counter moves forward when `addItems` receives a non-empty list. So the first request is for page 2, and after page 2 arrives the next request near the new end is for page 3. I could derive the page from `items.size()` divided by a page size instead. But the adapter doesn't know the server's page size, and the deduplication in `addItems` can shrink the list, so arithmetic on the size would drift. An explicit counter tied to the answers received is simpler and correct.

The end of the data has to be detected too, or the adapter would ask for page after page of nothing whenever the reader sits at the last article. The cleanest signal already in the contract is an empty `moreNews` passed to `addItems`. When that happens, `hasMorePages` becomes false, `currentPage` stays where it is, and `maybeRequestNextPage` returns early from then on. I considered judging the end by whether the deduplicated list grew. The host may well hand over the same list object that the adapter already holds, since the constructor keeps the caller's list instead of copying it. In that case growth can't be measured reliably from inside `addItems`, and a real page could be taken for the end. Emptiness of the incoming list can't be confused that way.

Failure is the other case. If the host's request fails, it never calls `addItems`, and `pageRequestPending` would stay true forever, blocking all later paging. A small public `onPageRequestFailed()` clears the flag and nothing else. The page number is unchanged, so the next bind near the end asks for the same page again. The host has to call it by name, which is why the task mentions it. The `Callback` javadoc should tell implementers to answer with either `addItems` or `onPageRequestFailed`.

`addItems` keeps its current behaviour otherwise. It still appends, deduplicates through the `LinkedHashMap` keeping first positions, clears and refills `items`, and calls `notifyDataSetChanged`. An empty list still triggers `notifyDataSetChanged` as before. A null argument still throws a NullPointerException. Today it would come from `items.addAll`, and now it comes a line earlier from `isEmpty`, so callers see the same exception. The only new effects are the three paging fields being updated at the top of the method.

Here are two concrete walks through. Under the present code, take a constructor list of ten articles with ids 1 to 10. Binding positions 0 through 9 shows those ten articles and calls nothing on `callback`, so the reader ends at id 10. Under the new code, binding position 7 sets the pending flag and calls `onPageRequested(2)`. Binding 8 and 9, or re-binding 7, calls nothing more. When the host answers with ids 10 to 19, the list becomes ids 1 to 19 in order (id 10 replaced in place). `currentPage` becomes 2 and the flag clears. Binding position 16 then requests page 3. If that answer is empty, `hasMorePages` turns false, and binding 17 or 18 requests nothing more.

Some existing comments need updating so they stay true. The class header describes what `addItems` does and should now also say that binding near the end requests the next page once. The `addItems` javadoc should describe the page bookkeeping as well as the deduplication. The comment on the `bindData` call in `getView` still holds, since the row is still returned unbound when binding throws. The paging check just runs regardless.

No caller breaks. The constructor, `setCallback`, `onPageRequested`'s signature and `addItems`'s signature are unchanged. The host's implementation will simply start receiving calls it was written to handle. One assumption should still be checked: that the host treats page 1 as the initial load and expects the page argument to count from there. If it counts from 0, it will have to translate.

A test should pin down several things with a fake `Callback` that records page numbers. Binding positions below the threshold records nothing. Binding the threshold position records exactly one request for page 2, and further binds record none until `addItems` arrives. A non-empty `addItems` makes the next near-end bind request page 3. `onPageRequestFailed` makes the next near-end bind repeat the same page number. An empty `addItems` stops all further requests. A synchronous answer from inside the callback should leave paging working, and with a callback never set, binding must not throw.

@@ -4,7 +4,8 @@
  * recycled row's tag and hands it to bindData. bindData loads the image with the app's Glide
  * setup, fills the texts and sends a news analytics event on every bind. A single click handler,
  * the adapter itself, serves every row, and the share button's tag carries the row's article.
- * addItems appends more news and then drops repeated ids.
+ * addItems appends more news and then drops repeated ids. Binding a row near the end of the list
+ * asks the callback for the next page, once per page, until an empty page arrives.
  */
 package com.ralrirex.cricket.Home.Fragments.NewsPackage.presenter;
 
@@ -40,6 +41,13 @@
     private ArrayList<NewsData> items = new ArrayList<>();
     Activity mContext;
 
+    // How many rows before the last one a bind starts the request for the next page.
+    private static final int PAGE_PREFETCH_DISTANCE = 2;
+    // The list handed to the constructor is taken as page 1.
+    private int currentPage = 1;
+    private boolean pageRequestPending = false;
+    private boolean hasMorePages = true;
+
     public FlipAdapter(Activity context, ArrayList<NewsData> items) {
         inflater = LayoutInflater.from(context);
         // Keeps the caller's list rather than a copy, so addItems changes that same list.
@@ -118,7 +126,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try block so that a row which fails to bind still counts as reached.
+        maybeRequestNextPage(position);
         return convertView;
+    }
+
+    /**
+     * Asks the callback for the page after the last one received once the bound row is within
+     * PAGE_PREFETCH_DISTANCE of the last row. With 10 items, positions 7, 8 and 9 qualify. Only one
+     * request is outstanding at a time, and none is made after an empty page has arrived.
+     */
+    private void maybeRequestNextPage(int position) {
+        if (callback == null || pageRequestPending || !hasMorePages) {
+            return;
+        }
+        if (position < items.size() - 1 - PAGE_PREFETCH_DISTANCE) {
+            return;
+        }
+        // Set before the call so that a host answering synchronously through addItems clears it.
+        pageRequestPending = true;
+        callback.onPageRequested(currentPage + 1);
+    }
+
+    /**
+     * Lets the host report that the requested page could not be loaded. The same page is asked
+     * for again the next time a row near the end is bound.
+     */
+    public void onPageRequestFailed() {
+        pageRequestPending = false;
     }
 
     /**
@@ -216,6 +251,11 @@
     }
 
     public interface Callback {
+        /**
+         * Called once the reader nears the last loaded article. Page numbers count up from 2, the
+         * constructor's list being page 1. Answer with addItems, or with onPageRequestFailed when
+         * the page cannot be loaded.
+         */
         void onPageRequested(int page);
     }
 
@@ -241,8 +281,17 @@
      * Deduplicates by id through a LinkedHashMap. With ids [1,2] already present and [2,3] added,
      * the result is [1,2,3]. The second id 2 replaces the first one's data but keeps its first
      * position.
+     * <p>
+     * Also answers a pending page request: a non-empty list moves on to the next page number, and
+     * an empty one marks the end, after which no further pages are requested.
      */
     public void addItems(List<NewsData> moreNews) {
+        if (moreNews.isEmpty()) {
+            hasMorePages = false;
+        } else {
+            currentPage++;
+        }
+        pageRequestPending = false;
         items.addAll(moreNews);
         Map<Long, NewsData> map = new LinkedHashMap<>();
         for (NewsData item : items)
